In the library grid, the checkboxes and the items that will be deleted can disagree. If the list reloads while the user is picking entries, the boxes come back unchecked, yet the earlier picks still count and would still be deleted. Recreating the screen can also leave old picks behind.

What is checked, what is counted and what gets deleted should always be the same set. Picks still in the library should survive a reload, and vanished ones should drop out. An empty library should end editing. A recreated screen should start clean. Unchecking one entry should not redraw the whole grid.

The selection is recorded twice. mSparseArrayIsSelected holds a flag per adapter position and decides how a cell's checkbox is drawn in edit mode. mSelectedItemList holds toon indexes, gives the number in the count label and is what the delete request sends. The two agree only while every piece of code that touches one also touches the other, and some of it does not.

The clearest break is in setMyLibDataList. Whenever it has items to show, it builds a new MyLibAdapter, and that constructor replaces the flags with a fresh SparseBooleanArray full of false. Nothing there touches mSelectedItemList or mSelectedCount. If the user has picked something by then, the grid says nothing is selected while the label and the list say otherwise.

Getting there takes a reload that finishes while edit mode is on. A fetch probably follows a successful delete, with the old cells still on screen, so the user can press edit again before the answer arrives. Whether the progress indicator blocks touches in that window still has to be checked, but the selection should not depend on that.

Take a library that has just lost one entry and still holds toons 12 and 40. While the reload runs, the user enters edit mode and picks both, so the list is [12, 40] and the label shows 2. The response arrives, the constructor resets the flags, and both cells are drawn unchecked with the label still at 2. A tap on toon 12 now probably counts as a selection, because its cell is unchecked, and onSelect appends without looking: the list becomes [12, 40, 12] and the label reads 3 for a library of two.

A second tap on that cell goes to onDeselect, which removes only the first match. The list is then [40, 12] with the box for 12 unchecked, and the delete request would still include 12. That is the outcome I care about most, since the user loses an entry the screen shows as not chosen.

The repair I prefer is to have one record instead of two kept in step. Of the pair, the toon indexes are the one to keep: a position means something only for one particular loaded list, while a toon index still names the same entry after a reload. mSelectedItemList is also public and already in the form the delete call uses, so its name and type stay. The flags go away, and a cell asks whether its own toon index is in the list.

The smaller alternative is to clear the list wherever the flags are rebuilt. That would make the two agree, but it silently discards picks the user has just made, and it leaves the same trap for the next method that updates only one side. Copying picks into a new set of flags by position is no better, because removing an entry shifts every position after it.

Keeping picks across a reload raises the question of entries that are no longer there. Before attaching the new adapter I trim the list to the toon indexes that were loaded, and refresh the label if anything was dropped. With picks [12, 40, 77] and a response holding only 12 and 40, the list becomes [12, 40] and the label goes from 3 to 2. In the earlier example both cells come back checked, and one tap on 12 leaves [40] and a label of 1. The loaded indexes go into a HashSet so that trimming a full select-all does not compare every pick with every entry.

An empty or null result needs its own answer. At present that branch shows the no-data label and hides the grid, but says nothing about edit mode, so a delete bar that was open would stay open over nothing. Calling initiateEditMode there closes it and clears the picks. I call it after the grid is hidden, and when edit mode is already off it only empties a list that should be empty anyway and restores the delete label and menu mode.

View creation has a related gap. onCreateView sets mEditMode to false and stops there, so the picks and mCurrentMenuMode can outlive the view they belonged to. The next edit press could then act as select-all while no overlay is showing. Using initiateEditMode instead resets all of it together. It has to run after ButterKnife.bind, because when edit mode was on it hides the delete bar, and that should be the newly inflated one.

Changing the record also simplifies the two selection callbacks. onSelect adds the toon index only if it is not already there, which covers a tap that lands between select-all and the rebind of the cells. onDeselect can remove by value, but the argument has to be an Integer: with a plain int, ArrayList treats it as a position, and toon 12 would mean the thirteenth element. If the value is absent, the method still changes nothing. Two library entries with the same toon index would now be checked together; that probably never occurs in a user's library.

The full notifyDataSetChanged at the end of onDeselect can go as well. The tapped holder updates its own checkbox, and no other cell depends on that pick, so rebinding everything only reloads thumbnails. Entering edit mode and select-all still rebind, because there every cell may change. changeDeleteMode now empties the list itself rather than clearing flags and writing a literal 0, and changeAllSelectedMode walks mLibArrayList directly instead of borrowing the length of the flag array.

The label text is now set in several situations, so I put it in one small method that reads the list size. One of them is a network response, which can arrive after the fragment has been detached, and the fragment's own getString throws in that state. Using mContext for the string avoids adding that crash, and the text is the same resource with the same argument. For the rest of the program nothing moves: MyLibraryFragment still creates its tabs with newInstance("C") and newInstance("B"), and the generated view binding targets the same fields.

A test should pin the reload case first: pick 12 and 40, deliver a list holding both, and expect two checked cells, a label of 2 and a list of [12, 40]. The variants worth having are a reload that lacks one of the picks, an empty reload that must close the delete bar, and a check followed by an uncheck of the same toon that leaves no trace of it. Creating the view again after a select-all should give an empty list and a first edit press that enters edit mode.

@@ -3,9 +3,9 @@
  * entries. When the view is created, the tab type is read from the arguments and requestMyLib
  * fetches the list; on success, setMyLibDataList either shows the no-data label or attaches a new
  * MyLibAdapter. The edit menu item works in two steps: the first press turns on edit mode, and
- * later presses select every item. Selection lives in two shared structures, a position-keyed
- * SparseBooleanArray used to draw the checkboxes and a list of toon indexes sent to the delete
- * call; initiateEditMode empties the list and leaves edit mode.
+ * later presses select every item. Selection lives in one list of toon indexes, which decides the
+ * checkboxes, gives the count label and is sent to the delete call; a reload keeps the picks that
+ * are still in the library. initiateEditMode empties the list and leaves edit mode.
  */
 package com.solsaza.zzamtoon_n.view.mylib;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +50,7 @@
 import com.solsaza.zzamtoon_n.view.episode.EpisodeWebtoonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -98,13 +98,9 @@
     private int mCurrentMenuMode = mEditDelete;
 
     /**
-     * Selection flags keyed by adapter position, rebuilt with every new adapter and read when a
-     * cell is bound in edit mode.
-     */
-    private SparseBooleanArray mSparseArrayIsSelected;
-    /**
-     * Toon indexes of the selected items in selection order; this list is sent to the delete
-     * request, and its size is shown in the count label.
+     * Toon indexes of the selected items in selection order, and the only record of the selection:
+     * cells look themselves up here when they are bound in edit mode, the count label shows its
+     * size, and the list is sent to the delete request. Outside edit mode it is empty.
      */
     public ArrayList<Integer> mSelectedItemList = new ArrayList<>();
 
@@ -133,11 +129,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A freshly inflated view starts outside edit mode, matching its hidden delete bar.
-        mEditMode = false;
-
         View view = inflater.inflate(R.layout.fragment_recyclerview_mylib, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated view starts outside edit mode with nothing selected, matching its
+        // hidden delete bar. This runs after the bind so that it acts on the new views.
+        initiateEditMode();
         // A missing tab value becomes the empty string, which matches neither "C" nor "B".
         mToonType = getArguments().getString(EXTRA_TAB, "");
         LogUtil.d("onCreateView :: " + mToonType);
@@ -221,19 +217,52 @@
     }
 
     /**
-     * A null or empty list shows the no-data label and hides the grid. Otherwise a new adapter is
-     * attached, and its constructor resets every position flag to unselected.
+     * A null or empty list shows the no-data label, hides the grid and leaves edit mode. Otherwise
+     * the selection is trimmed to the loaded items and a new adapter is attached; in edit mode, its
+     * cells show the picks that remain.
      */
     private void setMyLibDataList() {
         if (mLibArrayList == null || mLibArrayList.size() < 1) {
             mTxtNoData.setVisibility(View.VISIBLE);
             mRecyclerViewMylib.setVisibility(View.GONE);
+            // Nothing is left to pick, so the delete bar must not stay open.
+            initiateEditMode();
         } else {
             mTxtNoData.setVisibility(View.GONE);
             mRecyclerViewMylib.setVisibility(View.VISIBLE);
+            retainLoadedSelection();
             mMyLibAdapter = new MyLibAdapter();
             mRecyclerViewMylib.setAdapter(mMyLibAdapter);
         }
+    }
+
+    /**
+     * Drops every selected toon index that is not in the loaded list and keeps the others in
+     * their order. With 12, 40 and 77 selected and only 12 and 40 loaded, 12 and 40 stay selected
+     * and the label shows 2.
+     */
+    private void retainLoadedSelection() {
+        if (mSelectedItemList.size() < 1) return;
+        HashSet<Integer> loadedIdxSet = new HashSet<>();
+        for (MyLib item : mLibArrayList) {
+            loadedIdxSet.add(item.getToon_idx());
+        }
+        if (mSelectedItemList.retainAll(loadedIdxSet)) updateSelectedCount();
+    }
+
+    /**
+     * Looks the item up by toon index, so the answer does not depend on its grid position.
+     */
+    private boolean isItemSelected(MyLib item) {
+        return mSelectedItemList.contains(item.getToon_idx());
+    }
+
+    /**
+     * Shows the current selection size in the delete bar. The text comes from mContext because a
+     * network response can lead here after the fragment is detached.
+     */
+    private void updateSelectedCount() {
+        mSelectedCount.setText(mContext.getString(R.string.mylib_count_selected, mSelectedItemList.size()));
     }
 
     /**
@@ -303,17 +332,10 @@
 
     /**
      * Adapter over mLibArrayList that also receives selection events from its holders and keeps
-     * mSelectedItemList, mSparseArrayIsSelected and the count label in step with one another.
+     * mSelectedItemList, the tapped cell and the count label in step with one another. It holds no
+     * selection state of its own, so replacing the adapter does not lose any picks.
      */
     private class MyLibAdapter extends RecyclerView.Adapter<MyLibGridHolder> implements ISelectedListener {
-
-        public MyLibAdapter() {
-            // Seeds one false flag per item so that positions 0 to size-1 exist; changeDeleteMode
-            // and changeAllSelectedMode loop over this size.
-            mSparseArrayIsSelected = new SparseBooleanArray(mLibArrayList.size());
-            for(int i=0; i < mLibArrayList.size() ; i++)
-                mSparseArrayIsSelected.put(i, false);
-        }
 
         @Override
         public MyLibGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -339,8 +361,9 @@
         }
 
         /**
-         * Checks the cell, appends its toon index and flags its position as selected; the count
-         * label shows the new list size, for example 3 after the third pick.
+         * Checks the cell and appends its toon index; the count label shows the new list size, for
+         * example 3 after the third pick. An index that is already in the list, as after a
+         * select-all whose rebind is still pending, is not added again.
          */
         @Override
         public void onSelect(MyLibGridHolder holder) {
@@ -348,40 +371,29 @@
 
             holder.setSelected(true);
 
-            mSelectedItemList.add(holder.getLibItem().getToon_idx());
+            MyLib item = holder.getLibItem();
+            if (!isItemSelected(item)) mSelectedItemList.add(item.getToon_idx());
 
             LogUtil.e("## onSelect :: selected COUNT :: " + mSelectedItemList.size() + "개 선택됨");
-            mSelectedCount.setText(getString(R.string.mylib_count_selected, mSelectedItemList.size()));
-            mSparseArrayIsSelected.put(holder.getAdapterPosition(), true);
+            updateSelectedCount();
         }
 
         /**
-         * Searches the list linearly for the first entry equal to this item's toon index. If one
-         * is found, it is removed, the cell is unchecked, the position flag is cleared and every
-         * cell is rebound; an item that is not in the list changes nothing.
+         * Removes this item's toon index from the list and unchecks the cell. Only the tapped cell
+         * is redrawn, because no other cell depends on this pick; an item that is not in the list
+         * changes nothing.
          */
         @Override
         public void onDeselect(MyLibGridHolder holder) {
             LogUtil.i("## onDeselect :: " + holder.getAdapterPosition() + holder.getLibItem().getTitle());
 
-            int index = -1;
-            int idx = holder.getLibItem().getToon_idx();
-            for (int i = 0; i < mSelectedItemList.size(); i++) {
-                if (idx == mSelectedItemList.get(i)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index > -1) {
-                // With an int argument, remove deletes by position, which is why the position is
-                // searched first instead of passing the toon index itself.
-                mSelectedItemList.remove(index);
+            // With an int argument, remove deletes by position, so the toon index is passed as an
+            // Integer to delete by value.
+            Integer idx = holder.getLibItem().getToon_idx();
+            if (mSelectedItemList.remove(idx)) {
                 holder.setSelected(false);
                 LogUtil.e("## onDeselect :: selected COUNT :: " + mSelectedItemList.size() + "개 선택됨");
-                mSelectedCount.setText(getString(R.string.mylib_count_selected, mSelectedItemList.size()));
-                mSparseArrayIsSelected.put(holder.getAdapterPosition(), false);
-
-                notifyDataSetChanged();
+                updateSelectedCount();
             }
         }
     }
@@ -423,7 +435,7 @@
         /**
          * Loads the thumbnail with rounded corners and a placeholder chosen by tab, and shows the
          * update banner only when update_yn is "Y". In edit mode, the checkbox is restored from
-         * the flag stored for this position; outside edit mode, the overlay is hidden and the
+         * the selection list by toon index; outside edit mode, the overlay is hidden and the
          * checked state is left untouched.
          */
         public void setLibItem(MyLib item) {
@@ -446,7 +458,7 @@
                 mEditLayout.setVisibility(View.VISIBLE);
                 // Every rebind after notifyDataSetChanged passes through here, which is how
                 // select-all and mode changes reach the visible cells.
-                setSelected(mSparseArrayIsSelected.get(getAdapterPosition()));
+                setSelected(isItemSelected(mMyLib));
             }
             else mEditLayout.setVisibility(View.GONE);
         }
@@ -556,8 +568,8 @@
 
 
     /**
-     * Enters edit mode: shows the delete bar with a count of 0, clears every position flag and
-     * rebinds the cells so that each one shows an unchecked overlay.
+     * Enters edit mode: empties the selection, shows the delete bar with a count of 0 and rebinds
+     * the cells so that each one shows an unchecked overlay.
      */
     private void changeDeleteMode() {
         LogUtil.i("deleteMyLibItem");
@@ -565,36 +577,31 @@
         this.mEditMode = true;
         mLayoutDeleteBottom.setVisibility(View.VISIBLE);
         // 항목 update => 체크 해제된 리스트로 갱신 됨
-        mSelectedCount.setText(getString(R.string.mylib_count_selected, 0));
-
-        if (mSparseArrayIsSelected != null) {
-            for(int i = 0; i < mSparseArrayIsSelected.size() ; i++)
-                mSparseArrayIsSelected.put(i, false);
-        }
+        mSelectedItemList.clear();
+        updateSelectedCount();
         if (mMyLibAdapter != null) mMyLibAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds mSelectedItemList from scratch so that no toon index appears twice, flags every
-     * position and rebinds the cells. With 5 items, the list becomes their 5 toon indexes in list
-     * order and the label shows 5.
+     * Rebuilds mSelectedItemList from scratch so that earlier picks are not added twice, and
+     * rebinds the cells. With 5 items, the list becomes their 5 toon indexes in list order and the
+     * label shows 5.
      */
     private void changeAllSelectedMode() {
         // 모두 선택하기
         // 일단 선택항목 초기화
         mSelectedItemList.clear();
-        for (int i = 0; i < mSparseArrayIsSelected.size(); i++) {
-            mSparseArrayIsSelected.put(i, true);
-            mSelectedItemList.add(mLibArrayList.get(i).getToon_idx());
+        for (MyLib item : mLibArrayList) {
+            mSelectedItemList.add(item.getToon_idx());
         }
         mMyLibAdapter.notifyDataSetChanged();
-        mSelectedCount.setText(getString(R.string.mylib_count_selected, mSelectedItemList.size()));
+        updateSelectedCount();
     }
 
     /**
      * Empties the selection list and restores the delete label and menu mode. If edit mode was on,
-     * it also hides the delete bar and rebinds the cells so the overlays disappear. Position flags
-     * are left as they are; changeDeleteMode clears them the next time edit mode is entered.
+     * it also hides the delete bar and rebinds the cells so the overlays disappear. No pick carries
+     * over into the next time edit mode is entered.
      */
     private void initiateEditMode() {
         // 편집 모드 초기화
